TopTenMode is meant to carry an industry's ten most bought and ten most sold stocks, but getBuyTop10 and getSellTop10 hand out whatever was stored, however long it is. When the data holds more entries, screens that show these lists get extra rows to prepare under a "top ten" label, and that cost grows with the payload. Callers of either getter should receive at most the first ten entries, in the stored order, however the object was filled. Lists of ten or fewer, and lists never set, should come back exactly as today.

The two stock lists are the only collections this class holds. getBuyTop10 and getSellTop10 each return the stored field as it is, and the header comment says outright that nothing limits either list to ten entries. The names promise ten, the code promises nothing, and whoever consumes the list pays for the difference.

That matters because of where the lists go. The scroll view passes both getters' results straight to list adapters under headings that say TOP10, and the industry rank fragment passes them on to its buy and sell fragments. Each extra entry is probably another row to create and bind, and if the list sits inside a scrolling container, probably all of them are laid out at once. The getters themselves are cheap; what I want to bound is the work they hand downstream. I have no measurements, so I claim only that the amount of work stops growing with the payload.

The obvious place for a limit is the setters, since setBuyTop10 is where a list enters the object. That would miss the main route, though. The scroll view fills this class with gson.fromJson, and Gson's default handling writes fields by reflection without calling setters. A limit there would look correct in a test that uses the setter and do nothing for parsed data. The getters are the one point both routes share, so the limit belongs there.

Leaving it to each caller is the other option. There are already at least two consumers, each would need the same rule for both lists, and the next screen could forget it. One private helper used by both getters keeps the buy and sell sides from drifting apart.

For a list longer than ten, I can return either a subList view or a small copy. The view avoids copying ten references, but it stays tied to the backing list: if the owner of an ArrayList adds an entry after the view is taken, the next access through the view throws ConcurrentModificationException. Since the setter keeps the caller's reference, that sequence is quite possible. A new ArrayList of ten references costs very little next to building a row, and it has no such trap, so I take the copy.

For lists of ten or fewer I return the stored reference itself. That avoids any allocation in the expected case and keeps the present sharing, where a change to the caller's list shows through the object. Null also passes through unchanged, because the field comment already tells callers it may be null and turning it into an empty list would be a separate decision.

Take a buy list of 25 entries. Today getBuyTop10 returns that same list, so its size is 25 and an adapter has 25 rows to serve. Afterwards the size is 10, holding the entries at indexes 0 to 9 in the same order, and the stored list still has all 25. With a sell list of exactly 10, getSellTop10 returns the same object before and after, because the check is size() <= 10 and only an eleventh entry triggers the copy.

A caller can notice one thing besides the shorter length. With more than ten entries, every call yields a fresh list, so adding to or clearing the returned list no longer reaches the stored one, and two calls do not return the same instance. The TopStock objects inside are still shared, so setting a value on one of them is seen everywhere. The comments on the class and on setBuyTop10 describe the old sharing without exception, so they have to say this too.

Taking the first ten relies on the data arriving already ranked. The names suggest it, but it still has to be checked against the service that supplies the figures. I don't want to sort here: an entry has both an average position and a count, and nothing says which of them defines the ranking. Keeping the stored order at least leaves the rows that are shown where they are today. The limit itself is a private static constant, which Gson leaves out by default, so the parsed format is unaffected.

Tests should cover both getters with null, an empty list, 10 entries and 11 entries. For the first three, the result should be the very reference that was stored; for 11, it should have size 10, keep the order and leave the source list at 11. One case should fill the object through Gson rather than the setters, since that is the route a limit in the wrong place would miss. Another should add to the source list after the getter has returned a trimmed copy and confirm that the copy can still be iterated.

@@ -2,12 +2,15 @@
  * Holds one industry's daily figures: name and codes, a day yield rate, an order value with a
  * 7-day rank, and a second day yield rate tied to the meixIndex inner code and name. It also holds
  * two lists of TopStock entries, one for the buy side and one for the sell side. Every setter
- * stores its argument directly. For the lists, the setter keeps the caller's List reference and
- * the getter returns that same reference, so any later change to the list is visible through this
- * object. Nothing here limits either list to ten entries.
+ * stores its argument directly. For the lists, the setter keeps the caller's List reference,
+ * whatever its length, and the getter hands out at most the first ten entries. A list of ten or
+ * fewer is returned as that same reference, so any later change to it is visible through this
+ * object. A longer list is returned as a new list of its first ten entries, so the screens never
+ * prepare rows beyond the top ten.
  */
 package com.fenveto.module.simulationcomb.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopTenMode {
@@ -38,10 +41,19 @@
     private String meixIndexName;
 
     /**
-     * May be null if never set. Callers should check it before iterating.
+     * The most entries that getBuyTop10 and getSellTop10 hand out.
+     */
+    private static final int MAX_TOP_STOCKS = 10;
+
+    /**
+     * May be null if never set. Callers should check it before iterating. The stored list can be
+     * longer than ten, because JSON parsing fills the field without going through the setter.
      */
     private List<TopStock> buyTop10;
 
+    /**
+     * The same rules as for buyTop10 apply: it may be null and may be longer than ten.
+     */
     private List<TopStock> sellTop10;
 
     /**
@@ -121,8 +133,12 @@
         }
     }
 
+    /**
+     * Returns at most the first ten buy entries in stored order, or null if never set. With more
+     * than ten stored, each call returns a new list, and changes to it do not reach this object.
+     */
     public List<TopStock> getBuyTop10() {
-        return buyTop10;
+        return limitToTopTen(buyTop10);
     }
 
     public double getDayYieldRate() {
@@ -161,13 +177,28 @@
         return orderValueRank7Day;
     }
 
+    /**
+     * Returns at most the first ten sell entries, in the same way as getBuyTop10.
+     */
     public List<TopStock> getSellTop10() {
-        return sellTop10;
-    }
-
-    /**
-     * Stores the reference without a copy. Clearing or adding to the passed list later also
-     * changes what getBuyTop10 returns.
+        return limitToTopTen(sellTop10);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already short enough. Otherwise copies the
+     * leading entries. A subList view would fail as soon as the owner of the full list adds to it.
+     */
+    private static List<TopStock> limitToTopTen(List<TopStock> stocks) {
+        if (stocks == null || stocks.size() <= MAX_TOP_STOCKS) {
+            return stocks;
+        }
+        return new ArrayList<>(stocks.subList(0, MAX_TOP_STOCKS));
+    }
+
+    /**
+     * Stores the reference without a copy or a length check. Clearing or adding to the passed list
+     * later also changes what the next call to getBuyTop10 returns, within its limit of ten
+     * entries.
      */
     public void setBuyTop10(List<TopStock> buyTop10) {
         this.buyTop10 = buyTop10;
